The connection panel decides which mode cell gets the red 推荐 badge in several separate places. Whether BLE is present is asked again and again. The HID and SPP rules are each written twice, once to set the cell's gravity and once to add the badge, and a comment warns that the two copies must be kept identical by hand. The badge itself is built from three identical copies of the same code.

Please rework this so the recommendation is decided in one place and the badge is defined once. What the panel shows and how it behaves must stay exactly as it is today.

Today the constructor builds four cells in a row: GCM, HID, SPP and hide. Each of the first three may carry a small "推荐" badge above its image. Whether a cell is recommended decides two things. One is the badge. The other is the cell's gravity: CENTER_HORIZONTAL when a badge is present, so badge, image and text stack from the top, and CENTER otherwise. Both decisions are spelled out inline, separately for every cell.

For GCM there is one condition, `hasSystemFeature(FEATURE_BLUETOOTH_LE)`. The BLE branch adds the badge and switches the gravity, and the else branch disables the cell.

For HID, the three-part test "no BLE, WindowFlags.isFlagSet() and FloatWindowManager.hidUsable" appears twice. The first copy picks the gravity, and the second, a dozen lines later, adds the badge. A comment says the two must stay identical. The only difference between them is a missing space before `&&`, which shows they are maintained by copy and paste.

SPP follows the same pattern with "no BLE and not hidUsable", again written twice. The badge-building code, a GradientDrawable, a TextView with its margins and padding, and the addView call, appears three times line for line. That is about fifteen lines per copy.

This is the awkward part. If someone changes when HID is recommended and edits only one of the two conditions, a cell can end up with a badge but CENTER gravity, or with top gravity and no badge. If someone changes the badge's colour, margin or text size, they have to do it in three places. The rule that decides the recommendation is also split across the file. Its most surprising consequence is that no cell gets a badge when there is no BLE, hidUsable is true and the flag is unset. That consequence is explained only in a comment next to the SPP gravity check, far from the HID rule it depends on.

My plan is to compute three booleans once, just before the GCM cell's enabled/badge branch: `bleSupported`, `recommendHid` and `recommendSpp`. The expressions stay exactly as they are today. `recommendHid` is `!bleSupported && WindowFlags.isFlagSet() && FloatWindowManager.hidUsable`, and `recommendSpp` is `!bleSupported && !FloatWindowManager.hidUsable`. The comment explaining the whole rule, including the case where no cell is recommended, moves next to these lines. The GCM branch then tests `!bleSupported`. The HID gravity check and badge check both test `recommendHid`, and the SPP ones test `recommendSpp`. That removes the "must stay identical" comment, because there is nothing left to keep in sync.

The badge becomes one private static helper, `addRecommendBadge(context, cell)`, which builds the badge and adds it to the given cell with the same layout params as today. The explanatory comments about the right-edge gravity and the -5dp bottom margin move into the helper.

I also add a small `hasBle(context)` helper. It feeds `bleSupported` and replaces the inline feature check in `updateStatus`, so the question "is BLE there" is asked in one way everywhere in the class.

I considered a bigger extraction: a helper that builds a whole mode cell with its image, text and optional badge. That would shrink the file further. However, the GCM cell has its own disable path and its own text override, the hide cell has no status id, and the text views are handed to ScanResultListener by reference. A generic cell builder would need several parameters to cover these differences and would blur the one real problem, which is the duplicated recommendation logic and badge code. So I keep the cells as they are and only centralise the decision and the badge.

One detail about order of evaluation. Previously the HID and SPP conditions were evaluated while building those cells, and now they are evaluated just before the GCM branch. FloatWindowManager.hidUsable is a static field read on the same thread during construction, so reading it a little earlier changes nothing. WindowFlags.isFlagSet() used to be called twice on a device without BLE and is now called once. It is probably a plain read of a flag, but that still has to be checked, because any side effect would now happen once instead of twice. Thanks to `&&` short-circuiting, it is still not called at all when BLE is present, exactly as before.

The badge helper must be static and must not depend on panel state. It is called from inside the constructor's try, so a failure there is logged by the same catch as today. `LayoutParams` inside a static method of this class still resolves to LinearLayout.LayoutParams, because ConnectionPanel extends LinearLayout. The badge is still added before the image and text, so the child order in each cell stays badge, image, text. For GCM, setEnabled(false) and the "不支持GCM" text remain in the same branch. In `updateStatus` the priority stays the same: "断开" when bleConnected, otherwise "不支持BLE" when hasBle is false, otherwise "连接".

First example: a device with BLE. bleSupported is true, so recommendHid and recommendSpp are both false. The GCM cell gets CENTER_HORIZONTAL and one badge, and HID and SPP stay CENTER without a badge. The old code produced the same result through its three inline checks.

Second example: a device without BLE, with hidUsable true and the flag set. recommendHid is true and recommendSpp is false, so the HID cell gets CENTER_HORIZONTAL and a badge, GCM is disabled with "不支持GCM", and SPP stays centred. If the flag is unset on the same device, both booleans are false and no cell has a badge. If hidUsable is false, recommendSpp is true whatever the flag says, and SPP carries the badge. In every case the old and new code agree.

A test should pin down the gravity and badge presence per cell for each of these combinations: BLE present; no BLE with hidUsable and the flag set; no BLE with hidUsable and the flag unset; no BLE with hidUsable false. It should assert that a cell has three children exactly when it is CENTER_HORIZONTAL, and that the first child's text is "推荐". It should also check that `updateStatus` still shows "不支持BLE" for the GCM text on a device without BLE when bleConnected is false. Nothing outside the class changes. The constructor signature, panelWidth, panelHeight and `updateStatus` keep their shapes, so FloatWindowManager and ScanResultListener are unaffected.

@@ -187,11 +187,20 @@
 			viewImageBLE.setBackground(imgBLE);
 
 			
+			// Which cell carries the 推荐 badge is decided once here. GCM is recommended whenever
+			// BLE exists. Without BLE, HID is recommended when WindowFlags is set and hidUsable is
+			// true, and SPP when hidUsable is false, without looking at WindowFlags. For example,
+			// with no BLE, hidUsable true and the flag unset, neither HID nor SPP matches, and no
+			// cell shows a badge. A recommended cell uses CENTER_HORIZONTAL, any other CENTER.
+			final boolean bleSupported = hasBle(context);
+			final boolean recommendHid = !bleSupported && WindowFlags.isFlagSet()
+					&& FloatWindowManager.hidUsable;
+			final boolean recommendSpp = !bleSupported && !FloatWindowManager.hidUsable;
+
 			// Without BLE the cell is disabled. A disabled view does not deliver clicks, so
 			// GcmClickListener does not run. The text set here is later replaced by "不支持BLE" once
 			// updateStatus runs, unless bleConnected is set.
-			if (!context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_BLUETOOTH_LE)) {
+			if (!bleSupported) {
 				layoutBLE.setEnabled(false);
 				layoutBLE.setGravity(Gravity.CENTER);
 				/*
@@ -199,31 +208,10 @@
 				 */
 				textViewBLE.setText("不支持GCM");
 			} else {
-
-				// 推荐按钮
-				GradientDrawable bup = new GradientDrawable();
-				bup.setShape(GradientDrawable.RECTANGLE);
-				bup.setColor(Color.parseColor("#C0FF0000"));
-				bup.setCornerRadius(20);
-				TextView tup = new TextView(context);
-				LayoutParams ttupparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Inside a vertical LinearLayout only the horizontal part of this gravity applies,
-				// which puts the badge at the right edge.
-				ttupparam.gravity = Gravity.RIGHT | Gravity.TOP;
-				ttupparam.rightMargin = dpToPx(context, 8);
-				ttupparam.topMargin = dpToPx(context, 8);
-				// A negative margin of -5dp pulls the image up by that amount so it sits close
-				// under the badge.
-				ttupparam.bottomMargin = dpToPx(context, -5);
-				tup.setTextColor(Color.WHITE);
-				tup.setText("推荐");
-				tup.setTextSize(10);
-				tup.setPadding(15, 3, 15, 3);
-				tup.setBackground(bup);
 				// CENTER_HORIZONTAL replaces CENTER, so the badge, image and text stack from the
 				// top of the cell instead of being centred vertically.
 				layoutBLE.setGravity(Gravity.CENTER_HORIZONTAL);
-				layoutBLE.addView(tup, ttupparam);
+				addRecommendBadge(context, layoutBLE);
 			}
 			// 添加到容器中
 			layoutBLE.addView(viewImageBLE, viewParamsBLE);
@@ -241,11 +229,7 @@
 			/*
 			 *  不支持BLE时推荐HID
 			 */
-			if (!context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_BLUETOOTH_LE) &&
-					WindowFlags.isFlagSet()&& FloatWindowManager.hidUsable) {
-				// The same three-part condition is checked again before the badge is added. Both
-				// checks must stay identical so the gravity matches whether a badge is present.
+			if (recommendHid) {
 				layoutHID.setGravity(Gravity.CENTER_HORIZONTAL);
 			} else {
 				layoutHID.setGravity(Gravity.CENTER);
@@ -268,26 +252,8 @@
 			Drawable imgHID = loadDrawable(inputStream_hid);
 			viewImageHID.setBackground(imgHID);
 			
-			if (!context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_BLUETOOTH_LE) &&
-					WindowFlags.isFlagSet() && FloatWindowManager.hidUsable) {
-				// 推荐按钮
-				GradientDrawable bup = new GradientDrawable();
-				bup.setShape(GradientDrawable.RECTANGLE);
-				bup.setColor(Color.parseColor("#C0FF0000"));
-				bup.setCornerRadius(20);
-				TextView tup = new TextView(context);
-				LayoutParams ttupparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				ttupparam.gravity = Gravity.RIGHT | Gravity.TOP;
-				ttupparam.rightMargin = dpToPx(context, 8);
-				ttupparam.topMargin = dpToPx(context, 8);
-				ttupparam.bottomMargin = dpToPx(context, -5);
-				tup.setTextColor(Color.WHITE);
-				tup.setText("推荐");
-				tup.setTextSize(10);
-				tup.setPadding(15, 3, 15, 3);
-				tup.setBackground(bup);
-				layoutHID.addView(tup, ttupparam);
+			if (recommendHid) {
+				addRecommendBadge(context, layoutHID);
 			}
 
 			// 添加到容器中
@@ -303,11 +269,7 @@
 			LayoutParams linearLayoutParamForSPP = new LayoutParams(0,
 					LayoutParams.MATCH_PARENT);
 			linearLayoutParamForSPP.weight = 1.0f;
-			// SPP is recommended when BLE is missing and hidUsable is false, without looking at
-			// WindowFlags. For example, with no BLE, hidUsable true and the flag unset, neither
-			// HID nor SPP matches, and no cell shows a badge.
-			if (!context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_BLUETOOTH_LE) && !FloatWindowManager.hidUsable) {
+			if (recommendSpp) {
 				layoutSPP.setGravity(Gravity.CENTER_HORIZONTAL);
 			} else {
 				layoutSPP.setGravity(Gravity.CENTER);
@@ -330,25 +292,8 @@
 			Drawable imgSPP = loadDrawable(inputStream_spp);
 			viewImageSPP.setBackground(imgSPP);
 
-			if (!context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_BLUETOOTH_LE) && !FloatWindowManager.hidUsable) {
-				// 推荐按钮
-				GradientDrawable bup = new GradientDrawable();
-				bup.setShape(GradientDrawable.RECTANGLE);
-				bup.setColor(Color.parseColor("#C0FF0000"));
-				bup.setCornerRadius(20);
-				TextView tup = new TextView(context);
-				LayoutParams ttupparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				ttupparam.gravity = Gravity.RIGHT | Gravity.TOP;
-				ttupparam.rightMargin = dpToPx(context, 8);
-				ttupparam.topMargin = dpToPx(context, 8);
-				ttupparam.bottomMargin = dpToPx(context, -5);
-				tup.setTextColor(Color.WHITE);
-				tup.setText("推荐");
-				tup.setTextSize(10);
-				tup.setPadding(15, 3, 15, 3);
-				tup.setBackground(bup);
-				layoutSPP.addView(tup, ttupparam);
+			if (recommendSpp) {
+				addRecommendBadge(context, layoutSPP);
 			}
 			// 添加到容器中
 			layoutSPP.addView(viewImageSPP, viewParamsSPP);
@@ -552,6 +497,41 @@
 	}
 
 	/**
+	 * 当前设备是否支持BLE
+	 */
+	private static boolean hasBle(final Context context) {
+		return context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH_LE);
+	}
+
+	/**
+	 * 在按钮容器中加入“推荐”角标，需在图片和文字之前调用
+	 */
+	private static void addRecommendBadge(final Context context, final LinearLayout cell) {
+		// 推荐按钮
+		GradientDrawable bup = new GradientDrawable();
+		bup.setShape(GradientDrawable.RECTANGLE);
+		bup.setColor(Color.parseColor("#C0FF0000"));
+		bup.setCornerRadius(20);
+		TextView tup = new TextView(context);
+		LayoutParams ttupparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Inside a vertical LinearLayout only the horizontal part of this gravity applies,
+		// which puts the badge at the right edge.
+		ttupparam.gravity = Gravity.RIGHT | Gravity.TOP;
+		ttupparam.rightMargin = dpToPx(context, 8);
+		ttupparam.topMargin = dpToPx(context, 8);
+		// A negative margin of -5dp pulls the image up by that amount so it sits close
+		// under the badge.
+		ttupparam.bottomMargin = dpToPx(context, -5);
+		tup.setTextColor(Color.WHITE);
+		tup.setText("推荐");
+		tup.setTextSize(10);
+		tup.setPadding(15, 3, 15, 3);
+		tup.setBackground(bup);
+		cell.addView(tup, ttupparam);
+	}
+
+	/**
 	 * 依据当前连接状态刷新各按钮文字和状态栏
 	 */
 	static void updateStatus(ConnectionPanel panel, TextView headerView,
@@ -571,7 +551,7 @@
 		// a device without the BLE feature.
 		if (FloatWindowManager.bleConnected) {
 			gcmStatusView.setText("断开");
-		} else if (!panel.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+		} else if (!hasBle(panel.getContext())) {
 			gcmStatusView.setText("不支持BLE");
 		} else {
 			gcmStatusView.setText("连接");
